The sign-in test for app updates only covers the case where the server publishes a newer build and the dialog appears. Nothing at that level would fail if the app also offered the build already installed, or an older one, and so nagged every user at each sign-in. Please cover both cases after a real sign-in, and keep the existing check for the newer build as strict as it is.

The present sign-in check publishes 1.1.400 with the notes "Faster live view", registers a user, opens the main screen and waits up to 10000 milliseconds for a dialog whose text is exactly the version, a newline and the notes. That proves an offer can appear, but not that it is ever withheld. If the main screen showed the dialog for whatever version the server returned, this assertion would still pass. The missing half is the same route through sign-in with a published build that should not be offered.

Two cases matter. One is the server publishing the installed build, 1.1.372, which is probably the normal state for an up-to-date user. The other is the server publishing something lower, such as 1.1.371, for instance when someone runs a build ahead of the published one. I want each in its own test, so that each has its own sign-in and its own set of shown dialogs, and a failure names the case that broke. Testing the version comparison alone would be cheaper, but it would not notice a main screen that ignored the comparison's answer.

All three checks need the same search through the shown dialogs, and today that search sits inside one very long assertion. I move it into a small helper that takes the expected text and the waiting time. The newer-build case keeps its exact text, its 10000 milliseconds and its failure message. With 1.1.400 published, the search looks for "1.1.400\nFaster live view" both before and after, and a dialog without that text view is still passed over rather than causing a failure.

For the new cases the result is inverted. With 1.1.372 published and the notes "Same build", a main screen that offers everything would show "1.1.372\nSame build"; the helper would return true and the test would fail. At present no assertion here exercises that input at all. The same holds for 1.1.371 with "Older build". Matching the whole offer text, rather than the mere presence of the view, avoids tripping over some other dialog that might use the same view id. The price is that an offer worded differently would slip through, but the newer-build test pins the wording.

A check for absence can pass for the wrong reason, so two things need care. If sign-in failed, no offer would appear either, so each new test first asserts that the opened screen really is the main one. The wait also has to leave time for the version answer to arrive. I choose 5000 milliseconds: long enough that a wrong offer should probably have shown, while each passing test presumably spends that whole time waiting. If the installed version is raised later, the two published versions have to move with it, so a comment beside each says how it relates to the installed build.

@@ -45,8 +45,7 @@
     server.publishApp("1.1.400", "Faster live view");
     Host.register(server, "v@example.com", "secret11");
     MainActivity main = (MainActivity) Host.openMain("v@example.com", "secret11");
-    assertTrue("no update offered", Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.comfirm_del_device_content3) != null
-        && "1.1.400\nFaster live view".equals(((TextView) d.findViewById(R.id.comfirm_del_device_content3)).getText().toString())), 10000));
+    assertTrue("no update offered", updateOffered("1.1.400\nFaster live view", 10000));
 
     main.getTabbar().getTabAtPosition(3).performClick();
     // Drains the activities already started so that the following follow() picks up the About
@@ -62,6 +61,33 @@
     // from main.
     opensServerPage(main, main.findViewById(R.id.faq_ll));
     opensServerPage(main, main.findViewById(R.id.secure_ll));
+  }
+
+  @Test
+  public void theInstalledBuildIsNotOffered() throws Exception {
+    // The very build that About shows: there is nothing to update to.
+    server.publishApp("1.1.372", "Same build");
+    Host.register(server, "same@example.com", "secret11");
+    assertTrue("main not opened", Host.openMain("same@example.com", "secret11") instanceof MainActivity);
+    assertFalse("installed build offered", updateOffered("1.1.372\nSame build", 5000));
+  }
+
+  @Test
+  public void anOlderBuildIsNotOffered() throws Exception {
+    // One below the installed 1.1.372: taking it would be a step back.
+    server.publishApp("1.1.371", "Older build");
+    Host.register(server, "older@example.com", "secret11");
+    assertTrue("main not opened", Host.openMain("older@example.com", "secret11") instanceof MainActivity);
+    assertFalse("older build offered", updateOffered("1.1.371\nOlder build", 5000));
+  }
+
+  /**
+   * Waits up to millis for a dialog whose update text is exactly offer: the version, a newline,
+   * then the notes. Returns whether one was shown.
+   */
+  private static boolean updateOffered(String offer, int millis) throws Exception {
+    return Host.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.comfirm_del_device_content3) != null
+        && offer.equals(((TextView) d.findViewById(R.id.comfirm_del_device_content3)).getText().toString())), millis);
   }
 
   /**
